Each recipe the data generation writes gets an advancement file beside it, and the test class says so. Yet only the advancement of the shaped haunted stone stairs recipe is ever compared. If the advancement for a cooking, stonecutting, imbuing or mod-type recipe goes missing, is misnamed, or gains content, no test notices. The recipe checks should also confirm that each checked recipe's companion advancement exists under the matching name with empty criteria and requirements. A failure there should say clearly that it is the advancement, not the recipe, that differs.

Today `assertRecipe` does one thing. It parses the expected text after turning single quotes into double quotes. It reads `data/aoa3/recipes/<id>.json` from `output`. It compares the two and uses the id as the assertion message. The advancements directory is touched in exactly one place: `advancementWritten`, which reads `data/aoa3/advancements/recipes/shaped_craft_haunted_stone_stairs.json` and compares it with a literal `{"criteria":{},"requirements":[]}`.

The comment in that test says the advancement is written beside each recipe. The suite only proves it for one. That leaves a real gap. Advancement naming follows the recipe id, and the recipe ids are the interesting part of this suite: the `cooking_` prefix for the smelting entry of the all-cooking set, `_from_haunted_stone` on stonecutting, the `_ii` and `_12` suffixes on imbuing. An advancement written under a stale name for one of those would pass every test here.

Every test already names each recipe through `assertRecipe`, so the cheapest complete fix is to make that helper check the advancement too. Each recipe assertion then covers both files, with no second list of ids to keep in step with the first. I prefer this to a separate test that repeats every id against the advancements folder, because such a list would drift the moment someone adds a recipe assertion and forgets the other half.

I considered giving `assertRecipe` a flag or a second variant that opts into the advancement check. I decided against it. The comment states the advancement exists beside each recipe, so an opt-in would only let tests forget it. The trophy recipe is the one I am least sure of, since its JSON holds only a type. Going by that comment, it probably gets an advancement like the rest. That still has to be confirmed when the suite runs.

To keep the two comparisons readable, I pull the single-quote parsing into a small `json` helper returning a `JsonElement`. That needs the `com.google.gson.JsonElement` import, from the Gson library the file already uses. The expected advancement becomes a constant, `EMPTY_ADVANCEMENT`, written in the same single-quote style as the recipe texts. A new `assertAdvancement(id)` reads `data/aoa3/advancements/recipes/<id>.json` and compares it with that constant. `assertRecipe` calls it after the recipe comparison.

The assertion message matters. A bare id would leave a failure ambiguous between the recipe file and its advancement. So the advancement comparison uses the message `"advancement " + id`, while the recipe comparison keeps `id` as it is today.

Take `imbuing_sharpness_ii` as an example. Today the call reads only `data/aoa3/recipes/imbuing_sharpness_ii.json` and compares it against the two-plate imbuing JSON. With the change, it also reads `data/aoa3/advancements/recipes/imbuing_sharpness_ii.json`, expects `{"criteria":{},"requirements":[]}`, and on a mismatch reports "advancement imbuing_sharpness_ii".

For `stonecutting_haunted_stone_slab_from_haunted_stone`, the advancement path carries the same `_from_haunted_stone` ending. A generator that named the advancement without it would now make the test fail, probably with an IOException from `read` when the file is absent, rather than slip through.

The recipe comparison runs first, so a recipe mismatch still fails with the same message as before. The advancement check only adds a failure mode; it loosens nothing. I keep `advancementWritten` as it is, with its literal double-quoted JSON. It now serves as an independent pin on the exact text of the shared constant, so a mistake in `EMPTY_ADVANCEMENT` or in the quote replacement cannot hide behind the helper that uses it. Its comment changes to say that. The `unknownItemIdStops` test does not go through `assertRecipe` and is untouched.

Some comments go stale with this and need updating. The file header says the files are compared but says nothing about advancements riding along with each recipe. The class javadoc lists recipes and the unknown id error but not the advancements. The helper's own doc comment describes only the recipe file. I adjust all three so a reader of any test knows that `assertRecipe` now checks two files.

Once this is in place, the tests should show that every id asserted here has a companion advancement under exactly the same name, across all recipe groups: shaped, shapeless, the four cooking types with default times, the all-cooking and mineral-processing sets, stonecutting, infusion, upgrade kit, whitewashing, trophy and all three imbuing levels. Each advancement should be empty in both criteria and requirements. None of the expected recipe texts, ids or cooking-template values change.

@@ -1,8 +1,9 @@
 /*
  * Compares generated recipe and advancement files with expected JSON. Both sides are parsed before
- * assertEquals, so only content counts, not formatting. The expected text is written with single
- * quotes, turned into double quotes, and the cooking recipes are built from one template. The last
- * test checks that an unknown item id stops RecipeBuilder with an exception.
+ * assertEquals, so only content counts, not formatting. Every recipe checked here also has the
+ * advancement written beside it checked, under the same id. The expected text is written with
+ * single quotes, turned into double quotes, and the cooking recipes are built from one template.
+ * The last test checks that an unknown item id stops RecipeBuilder with an exception.
  */
 package net.tslat.aoa3.advent.datagen;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +22,31 @@
 
 /**
  * The recipes that DataGenRecipes defines, one group of types per test, as the data generation
- * writes them; and the unknown item id error.
+ * writes them, each with the advancement beside it; and the unknown item id error.
  */
 class RecipesTest extends GeneratedData {
-	/** The recipe aoa3:<id> is written as the expected JSON; single quotes stand for double. */
+	/** Every recipe advancement is written with empty criteria and requirements. */
+	private static final String EMPTY_ADVANCEMENT = "{'criteria':{},'requirements':[]}";
+
+	/**
+	 * The recipe aoa3:<id> is written as the expected JSON, and its advancement beside it; single
+	 * quotes stand for double.
+	 */
 	private static void assertRecipe(String id, String expected) throws IOException {
 		// The id is the assertion message, so a failure names the recipe file that did not match.
-		assertEquals(JsonParser.parseString(expected.replace('\'', '"')), read(output, "data/aoa3/recipes/" + id + ".json"), id);
+		assertEquals(json(expected), read(output, "data/aoa3/recipes/" + id + ".json"), id);
+		assertAdvancement(id);
+	}
+
+	/** The advancement of recipe aoa3:<id> holds no criteria and no requirements. */
+	private static void assertAdvancement(String id) throws IOException {
+		// The message names the advancement, so a failure here is told apart from one in the
+		// recipe file.
+		assertEquals(json(EMPTY_ADVANCEMENT), read(output, "data/aoa3/advancements/recipes/" + id + ".json"), "advancement " + id);
+	}
+
+	private static JsonElement json(String expected) {
+		return JsonParser.parseString(expected.replace('\'', '"'));
 	}
 
 	private static String cooking(String type, String input, String result, double xp, int time) {
@@ -92,7 +112,9 @@
 
 	@Test
 	void advancementWritten() throws IOException {
-		// The advancement written beside each recipe has empty criteria and requirements.
+		// The advancement written beside each recipe has empty criteria and requirements. Every
+		// assertRecipe call checks this already; the literal text here pins EMPTY_ADVANCEMENT and
+		// the quote replacement on their own.
 		assertEquals(JsonParser.parseString("{\"criteria\":{},\"requirements\":[]}"), read(output, "data/aoa3/advancements/recipes/shaped_craft_haunted_stone_stairs.json"));
 	}
 
